When a live stream stays down, the live error cover asks for a new attempt five seconds after every error, for as long as the outage lasts. That pace is fixed, so a screen left open on a dead stream keeps hitting the server and the network at full rate. Let the owner of the cover choose the first wait and an upper limit, with the wait growing between failed attempts and going back to the first value once playback starts again. Reject waits that make no sense. Covers that choose nothing must keep the present five seconds.

Today onErrorEvent clears any pending message 371 and sends a new one with a literal 5000 ms delay. Nothing there remembers earlier attempts, so the tenth failure in a row is treated exactly like the first. For a short glitch that is a good pace. For a camera or channel that is off for an hour it means an attempt every five seconds plus however long each attempt takes to fail, and the owner of the cover has no way to ask for anything gentler.

The wait therefore has to become state. I keep three values: the first wait, the upper limit, and the wait that the next error will use. All three start at 5000. The controllers that own this cover construct it with just a context and later call destroy, so the constructor stays as it is and the choice comes through a separate public method, setRetryDelay, which takes the first wait and the limit in milliseconds. A controller that never calls it has a limit equal to its first wait, which leaves no room to grow.

The main decision is where to grow the wait. Doing it in onErrorEvent looks natural, but that method is written for errors arriving in bursts: it removes the pending retry and queues a fresh one each time. Counting there would let one failure that reports itself three times jump several steps. Growing in handleRetry counts real attempts instead, since it runs once per message that actually fires. I do it at the top of that method, before the retry is requested, so that an error or a playback start delivered synchronously during the request already meets the updated value.

With a first wait of 5000 and a limit of 60000, consecutive failed attempts are queued after 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000 from there. The present lines give 5000 every time. With the defaults, the growth step compares 5000 with half the limit, 2500, finds it larger and settles on the limit, which is 5000 again. For a burst under the larger setting, errors at 0, 200 and 400 ms still produce one retry at 5400 ms, and only then does the next wait become 10000.

Going back to the first wait belongs in the -99015 case, which already calls setErrorState(false) and so is the point where this class considers playback healthy. I deliberately leave the neighbouring -99001 case alone. It is probably raised when a source is set, and a retry may well set the source again; resetting there could cancel the growth on every attempt. The cost is that a different source loaded during an outage keeps the longer wait until something plays, which I find acceptable.

The method refuses a first wait of zero or less, because doubling zero never grows and would retry in a tight loop, and it refuses a limit below the first wait, because the two then contradict each other. An IllegalArgumentException suits this, as only a programming mistake gets there. Comparing with half the limit before doubling also keeps the arithmetic from overflowing when someone passes a huge limit. Calling the method during an outage starts the sequence over, but a retry that is already queued keeps the time it was given.

Two comments state five seconds as a fact, the class description and the one above the delayed send. Both become wrong as soon as the wait can vary, so they need new wording. Message 371 itself and the rule of a single pending retry stay as they are.

A test should pin down the untouched default, with several failed attempts all queued at 5000 ms. It should then check the growing sequence up to the limit, a burst of errors counting as one step, the return to the first wait after -99015, and the two refused argument combinations. A limit that is not a power-of-two multiple of the first wait, such as 5000 and 12000, is worth including too: it should give 5000, 10000, 12000.

@@ -1,8 +1,9 @@
 /*
  * Adds live-playback handling to the shared error cover. It tracks the playback position from
  * player events and resumes or retries from that position when handleStatus runs. onErrorEvent is
- * overridden to do only one thing: queue a retry on the main thread 5 seconds after the latest
- * error. The pending retry lives as a Handler message, so destroy must be called to cancel it.
+ * overridden to do only one thing: queue a retry on the main thread some time after the latest
+ * error. That wait is 5 seconds unless setRetryDelay asks for one that grows between failed
+ * attempts. The pending retry lives as a Handler message, so destroy must be called to cancel it.
  */
 package zaldarel.chrome.ijkplayer.cover;
 
@@ -30,8 +31,31 @@
         }
     };
 
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    // The wait that the next error will use.
+    private long nextRetryDelay = DEFAULT_RETRY_DELAY;
+
     public LiveErrorCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait after an error before retrying. The wait starts at firstDelayMs,
+     * doubles with each automatic retry up to maxDelayMs, and returns to firstDelayMs once
+     * playback starts. Equal values give a fixed wait. A retry that is already queued keeps
+     * its time.
+     */
+    public void setRetryDelay(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay: first=" + firstDelayMs
+                    + ", max=" + maxDelayMs);
+        }
+        firstRetryDelay = firstDelayMs;
+        maxRetryDelay = maxDelayMs;
+        nextRetryDelay = firstDelayMs;
     }
 
     @Override
@@ -64,6 +88,8 @@
                 this.mCurrPosition = position;
                 break;
             case -99015:
+                // Playback works again, so the next outage starts from the first wait.
+                nextRetryDelay = firstRetryDelay;
                 setErrorState(false);
                 break;
             case -99001:
@@ -80,11 +106,14 @@
         boolean errorShown = mErrorShow;
         // retry playback after a delay
         handler.removeMessages(371);
-        // The preceding removeMessages keeps only one retry pending, scheduled 5000 ms after the
-        // most recent error.
-        handler.sendEmptyMessageDelayed(371, 5000);
+        // The preceding removeMessages keeps only one retry pending, scheduled nextRetryDelay ms
+        // after the most recent error.
+        handler.sendEmptyMessageDelayed(371, nextRetryDelay);
     }
     private void handleRetry() {
+        // Grows here and not in onErrorEvent, so a burst of errors counts as one failed attempt.
+        // Comparing with half the limit keeps the doubling from overflowing.
+        nextRetryDelay = nextRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : nextRetryDelay * 2;
         Bundle bundle = BundlePool.obtain();
         // Unlike the camera error cover, this retry carries the tracked position rather than 0.
         bundle.putInt("int_data", this.mCurrPosition);
